A defective-goods record keeps several codes next to their readable names: bu, location, product, serial type and supplier. Anyone who wants such a pair on one line has to join the two strings by hand, and a missing name then shows up as the word "null" or a dangling dash.

The record should offer ready one-line text for each of these five pairs, in the form "code - name". Use whichever half is present when the other is missing or blank, show identical halves once, and give empty text when there is nothing. Existing getters, setters and stored values must stay as they are.

The record is a plain holder: its header says it has a getter and a setter per field and no other logic. Five things in it come as two halves, a code and a readable text: buCode with buName, locationCode with locationDesc, productCode with productName, serialType with serialTypeName, and supplierCode with supplierName. The getters hand back each half exactly as stored, so whatever joins them has to live in the caller.

That is fine while every half has its own text view, which is how the detail screen lays out all of them but serialType, which it does not show. It is less fine for a list row, a dialog title or a toast, where one line is all there is. Nothing is broken today; the need is that the obvious way to build that line goes wrong as soon as a half is absent, and the record knows which halves belong together.

Take a location whose code is "A-03" and whose description was never set. With the present getters, writing getLocationCode() + " - " + getLocationDesc() gives "A-03 - null", because Java turns a null reference into that word when it concatenates. If the description is an empty string, the result is "A-03 - " with a dash pointing at nothing. Absent names are a realistic case: the detail screen already passes getSerialTypeName through a helper that turns null into empty text before showing it.

With the new behaviour the same location gives "A-03" in both cases. A product with code "P100" and name "Pump" gives "P100 - Pump", the same text a careful caller would build by hand. So the complete case reads as expected, and the incomplete ones stop leaking artefacts onto the screen.

I put the rule in one private static helper that takes a code and a name, with one short public method per pair on top of it. Writing the conditions out five times would invite them to drift apart. Making the helper public would give callers the joining but not the pairing, and the pairing is the part this class is in a position to know, including that the location's readable half is called locationDesc and not a name.

I considered cleaning the values in the setters instead, turning null into empty text there. That would change what the getters return, and the detail screen, for one, tests a value of this record against null. It would also do nothing for the dash. Working the text out on request leaves every stored value alone, and because nothing is kept, a label always reflects the latest setter call.

The names of the new methods need some care. The house style here is a get prefix, and getProductLabel would look natural. But this object is probably filled from a server reply by some JSON mapper, and mappers that discover properties through getters would then treat each label as a field and might write it out if the object is ever sent back. Leaving the prefix off, as in productLabel, avoids that whichever mapper is in use. I say so in the comment on the first of these methods, since otherwise someone will tidy the names later.

Java serialization is the other side effect. The class declares no serialVersionUID, so the default is computed from the class shape, and public methods are part of that computation as well as fields. Adding five public methods therefore changes the default identifier, and an instance serialized by an older build will not deserialize in the new one. The existing comment only warns about fields, so I extend it to cover public methods.

I do not pin an identifier at the same time. A freshly chosen number would break old serialized forms just as surely, and matching the current default would mean computing it from the class as built today. Instances are probably only passed between screens of one running app, where both ends share the same class, so the change should be harmless. Whether anything writes them to disk and reads them back after an update still has to be checked.

On the details of the rule: each half is trimmed before it is looked at, so a name of two spaces counts as missing and does not produce a dash followed by blanks. The trimming touches only the label; the getter for that field still returns the two spaces. If the code is blank the name stands alone, and if the name is blank the code does. If both are blank the result is an empty string and never null, so a caller can pass it to a text view or call isEmpty on it without a check first.

One more case is worth handling. A record may carry the code again where the name should be, for instance when no proper name was maintained. A supplier with "S7" in both fields would read "S7 - S7", which looks like a mistake, so equal halves are shown once. The comparison is exact after trimming. I do not ignore case, because "pump" beside "PUMP" might be a real difference in the data and dropping one would hide it.

The separator becomes a private constant, so the five labels share one form and a later change of taste is a single line. I do not let callers choose it, since nothing suggests a need for more than one form, and differing separators between screens would undo part of the benefit. Being private and static, the constant is neither a stored field nor part of the serialized data. The header comment has to change too, because its claim of no other logic stops being true; it now says that the label methods are the exception and that they alter no field.

The detail screen keeps working untouched. It calls the individual getters, and those keep their names and their bodies. Moving any screen over to the labels is a separate decision about layout, so I leave it out of this step.

A test should pin the rule through one pair thoroughly: both halves present, code only, name only, neither, a name of spaces, and equal halves. The other four pairs then need one case each with distinct values, which is enough to catch a method wired to the wrong field, the likeliest slip in code this repetitive. It is also worth asserting that getLocationDesc still returns null after locationLabel has been called on a record without a description, so that the promise of leaving stored values alone is held by a check and not only by a comment.

@@ -1,7 +1,8 @@
 /*
  * Holds one defective-goods record as carried inside DefectiveRootResult, as plain fields with a
- * getter and a setter each and no other logic. Product, supplier, location and fault text are
- * stored as the strings given, and nothing is parsed or checked. returnList holds
+ * getter and a setter each. Product, supplier, location and fault text are stored as the strings
+ * given, and nothing is parsed or checked. The label methods are the one piece of logic: each joins
+ * a code with its name for display on each call and changes no field. returnList holds
  * DefectiveInfoModel rows, the type DefectiveProductsAdapter displays, and each of those can carry
  * its own fault field list. faultList holds FaultDetailEntity records.
  */
@@ -13,9 +14,15 @@
 /**
  * Java serialization of an instance works only if the stored lists are themselves serializable,
  * and their element types are. No serialVersionUID is declared, so the default one is derived from
- * the class shape, and adding or renaming a field makes older serialized forms unreadable.
+ * the class shape, and adding or renaming a field makes older serialized forms unreadable. Adding
+ * or renaming a public method, such as one of the label methods, has the same effect.
  */
 public class DefectiveInfoEntity implements Serializable {
+    /**
+     * Stands between the code and the name in every label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     private String buCode;
     private String buName;
     /**
@@ -54,6 +61,17 @@
         return buName;
     }
 
+    /**
+     * Joins buCode and buName into one line of text, as "code - name". If one of them is missing or
+     * blank the other stands alone, and if both are, the result is an empty string, never null.
+     *
+     * This and the other label methods leave out the get prefix on purpose, so that code which
+     * finds properties by their getters does not take a label for a stored field.
+     */
+    public String buLabel() {
+        return joinCodeAndName(buCode, buName);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -90,6 +108,14 @@
         return locationDesc;
     }
 
+    /**
+     * Joins locationCode and locationDesc by the same rules as buLabel. The description takes the
+     * place of the name here.
+     */
+    public String locationLabel() {
+        return joinCodeAndName(locationCode, locationDesc);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -98,6 +124,13 @@
         return productName;
     }
 
+    /**
+     * Joins productCode and productName by the same rules as buLabel.
+     */
+    public String productLabel() {
+        return joinCodeAndName(productCode, productName);
+    }
+
     public String getQualityGrade() {
         return qualityGrade;
     }
@@ -126,6 +159,14 @@
         return serialTypeName;
     }
 
+    /**
+     * Joins serialType and serialTypeName by the same rules as buLabel, so a record without a type
+     * name still shows its type.
+     */
+    public String serialTypeLabel() {
+        return joinCodeAndName(serialType, serialTypeName);
+    }
+
     public String getSupplierCode() {
         return supplierCode;
     }
@@ -134,6 +175,30 @@
         return supplierName;
     }
 
+    /**
+     * Joins supplierCode and supplierName by the same rules as buLabel.
+     */
+    public String supplierLabel() {
+        return joinCodeAndName(supplierCode, supplierName);
+    }
+
+    /**
+     * Builds the text for all label methods. Both halves are trimmed for the label only, so a half
+     * made of spaces counts as missing while the stored field keeps them. Halves that are equal
+     * after trimming are shown once. The comparison is case sensitive.
+     */
+    private static String joinCodeAndName(String code, String name) {
+        String codeText = code == null ? "" : code.trim();
+        String nameText = name == null ? "" : name.trim();
+        if (codeText.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty() || nameText.equals(codeText)) {
+            return codeText;
+        }
+        return codeText + LABEL_SEPARATOR + nameText;
+    }
+
     public String getWarehousingDate() {
         return warehousingDate;
     }
